Players cannot rename a home. The only route today is to delete it and set a new one. That loses the stored location unless the player is standing in the same spot, and it writes the player's homes to storage twice, with a window where the home exists under neither name. The home manager should move an existing home to a new name in a single change, with a single save. It should refuse to overwrite another home. It should also tell the caller whether the homes were still loading, the home was missing, or the new name was taken, so the command can answer precisely.

The manager keeps one `ConcurrentHashMap<String, Home>` per online player in `cache`. It exposes three ways to touch a player's homes: `homesOf` reads the map, `setHome` puts an entry and saves a `Map.copyOf` snapshot, and `deleteHome` removes an entry and saves a snapshot only when something was actually removed. There is no operation that changes the name of a home while keeping its `Home` value.

A rename built from these pieces is awkward. `setHome` takes a `Home`, and the command layer builds that value from the player's current location. A rename command would therefore have to read the old value through `homesOf`, call `deleteHome`, and then call `setHome` with the value it read. That is two calls to `storage.save`: first a snapshot without the home, then a snapshot with it under the new name. If anything goes wrong between the two writes, the saved data holds the home under neither name. A command author could also easily skip the step of reading the old value first and quietly move the home to wherever the player is standing.

I want the manager to own this operation, because it is the only place that knows how the cache and the snapshots relate. The new `renameHome(playerId, from, to)` looks up the player's map and reads the home under `from`. It inserts under `to` with `putIfAbsent`, then removes `from` with the value-conditional `remove(from, home)`, and hands storage one `Map.copyOf` snapshot. This follows the pattern `setHome` and `deleteHome` already use: mutate the cache, then persist the full set as an immutable copy.

I considered returning a boolean like `deleteHome` does. I decided against it because the caller needs to tell three failures apart. If the homes have not finished loading, the command should say so, not claim the home does not exist. If `to` already exists, the player should be told the name is taken. Overwriting silently would destroy another home, which is worse than refusing. A small public enum nested in the manager, with `RENAMED`, `NOT_LOADED`, `NO_SUCH_HOME` and `NAME_TAKEN`, carries this without adding a type anywhere else. `NOT_LOADED` also stops rename from copying the silent drop in `setHome`.

The checks run in a fixed order. A null map gives `NOT_LOADED`. A missing `from` gives `NO_SUCH_HOME`. If `from.equals(to)` and the home exists, nothing needs to change, so the method returns `RENAMED` without writing. This matches `deleteHome`, which writes nothing when nothing changed. Otherwise `putIfAbsent` returning non-null gives `NAME_TAKEN`, again with no write. Names are compared exactly as the map compares keys, so "Base" and "base" stay distinct, as they are for set and delete today. I am not touching case handling because the keys are what storage persists.

Take a player whose cache holds "base" to H1 and "mine" to H2. Today, a rename of "base" to "farm" done through delete and set saves {mine: H2} first and {farm: H1, mine: H2} second, and only if the caller remembered to carry H1 over. With the new method, `renameHome(id, "base", "farm")` returns `RENAMED` and saves once, with {farm: H1, mine: H2}. `renameHome(id, "base", "mine")` returns `NAME_TAKEN`, leaves the map as it was, and saves nothing. `renameHome(id, "nope", "x")` returns `NO_SUCH_HOME`, and a call for a player whose load callback has not run yet returns `NOT_LOADED`.

On concurrency: between `putIfAbsent` and `remove`, the map briefly holds the home under both names. Command handlers probably run on the server thread, so no `setHome` or `deleteHome` on the same player can interleave there. The load callback replaces the whole map object rather than editing it, so at worst the rename lands in a map that is about to be discarded, which is the same exposure `setHome` already has. The conditional `remove(from, home)` ensures that if `from` was reassigned in between, the newer value is not dropped.

Beyond the new enum and method, two comments change. The class description should say that a rename counts as one change and one snapshot. The `homesOf` note telling callers to tell null apart from an empty map before mutating should mention that rename reports the unloaded case itself. Nothing existing changes signature or behaviour, so `HomeCommand`, `PlayerListener` and the plugin class compile and behave as before. Wiring a rename subcommand into `HomeCommand` is a separate step.

Tests should use a recording `HomeStorage` and check each of the four outcomes. They should confirm that exactly one save happens on a real rename and that its snapshot contains `to` but not `from`. They should confirm that no save happens for `NAME_TAKEN`, `NO_SUCH_HOME`, `NOT_LOADED` and the same-name case. A further test should check that the target home's value is untouched after `NAME_TAKEN`.

@@ -9,6 +9,7 @@
 
 /**
  * Caches the homes of online players in memory; every change is handed to storage as a full snapshot.
+ * A rename counts as one change: the home moves to its new name and a single snapshot is saved.
  */
 public final class HomeManager {
 
@@ -25,6 +26,18 @@
      * so a player can quit while their file is still being read, and the quit has to win that race (see {@link #unload}).
      */
     private final Set<UUID> online = ConcurrentHashMap.newKeySet();
+
+    /** Outcome of {@link #renameHome}, so commands can tell the player exactly what happened. */
+    public enum RenameResult {
+        /** The home now lives under the new name (or already did, when both names are equal). */
+        RENAMED,
+        /** The player's homes have not finished loading; nothing was changed. */
+        NOT_LOADED,
+        /** There is no home under the old name; nothing was changed. */
+        NO_SUCH_HOME,
+        /** Another home already uses the new name; it was left untouched. */
+        NAME_TAKEN
+    }
 
     public HomeManager(HomeStorage storage) {
         this.storage = storage;
@@ -58,7 +71,8 @@
 
     /**
      * The player's cached homes, or {@code null} if they have not finished loading yet.
-     * Callers must distinguish this apart from an empty map before mutating.
+     * Callers must distinguish this apart from an empty map before mutating; {@link #renameHome}
+     * reports the unloaded case itself.
      */
     public Map<String, Home> homesOf(UUID playerId) {
         return cache.get(playerId);
@@ -89,6 +103,32 @@
     }
 
     /**
+     * Moves a home to a new name, keeping its location, and persists the player's full set once.
+     * Never overwrites an existing home.
+     */
+    public RenameResult renameHome(UUID playerId, String from, String to) {
+        ConcurrentHashMap<String, Home> homes = cache.get(playerId);
+        if (homes == null) return RenameResult.NOT_LOADED;
+
+        Home home = homes.get(from);
+        if (home == null) return RenameResult.NO_SUCH_HOME;
+
+        // Same name: nothing changes, so nothing is written, as with a delete that finds nothing.
+        if (from.equals(to)) return RenameResult.RENAMED;
+
+        // Claim the new name first so an existing home is never replaced.
+        if (homes.putIfAbsent(to, home) != null) return RenameResult.NAME_TAKEN;
+
+        // Conditional remove: if the old name was reassigned meanwhile, the newer home stays.
+        homes.remove(from, home);
+
+        // One snapshot for the whole rename, so storage never holds the home under neither name.
+        storage.save(playerId, Map.copyOf(homes));
+
+        return RenameResult.RENAMED;
+    }
+
+    /**
      * Clearing online as well makes any load still in flight discard its result.
      */
     public void clear() {
